The periodic settings download tells its caller nothing. A scheduler cannot tell a run that was skipped because the last download is too recent from one that reached the service controller, nor whether the controller reported success. A job that wakes slightly early is skipped silently and has no idea when to try again.

Callers should get back what the run did: either not due yet, with the remaining wait, or requested, with the controller's result. It should also be possible to ask for the remaining wait without starting anything. The 24-hour rule itself, and when downloads happen, must stay as they are.

periodicSettingsDownload decides whether a day has gone by since the stored download time and, if so, starts the service controller with shutdownAfterSettingsDownload set to true. It returns nothing. The comment beside the call even says that the result is ignored. A caller therefore sees the same thing in three quite different situations: the download was not due, the controller ran and reported success, or the controller ran and reported failure.

That matters because the function is meant to be called repeatedly by something with its own timetable. The rule is diff >= timeBetweenSettingsDownloadInMilliSeconds, which is 86,400,000 ms. A job that runs roughly once a day will sometimes arrive a little early, fall short of that bound and be turned away. Without an answer it can only wait for its next regular slot, so the real gap between downloads can approach two days.

Take a stored time 86,340,000 ms in the past, one minute short of a day. With the present lines diff is 86,340,000, the condition is false and the function ends without a word to the caller. With the new lines the caller receives NotDue carrying 60,000, so it can come back in a minute. With a stored time 90,000,000 ms in the past, both versions start the controller, but the new one hands back Requested with the Boolean the controller gave.

I want the answer to be a type rather than a bare Boolean. A Boolean would have to fold "not due" and "failed" into one false, and those call for different reactions: the first means wait a known time, the second probably means retry with some backoff. A nullable Long or a magic negative number would carry the same information less legibly. A small sealed class with two cases states exactly what happened, and a when over it is checked by the compiler.

Returning the outcome also seems better than passing in a listener. The function is already a suspend function and already waits for initServiceController before it finishes, so the value is at hand at the moment it returns. Existing callers that simply call the function as a statement keep compiling, because Kotlin lets them drop the result. An expression-bodied override that relies on the inferred Unit type would be the exception; I consider that unlikely, but it still has to be checked in the rest of the program.

The second need is to know the wait before running anything. A scheduler arming its first alarm should not have to call the download function just to learn the delay, since that call may well start the controller. milliSecondsUntilSettingsDownload only reads the stored time and the clock, and gives zero when a download is due at once.

Both entry points must agree, so the rule belongs in one place. I move the comparison into a private function, milliSecondsUntilDue, which takes the stored time and the current time. It returns zero when the difference has reached the interval and the remaining wait otherwise. periodicSettingsDownload then tests for zero. The comparison inside keeps the same >= bound, so exactly 86,400,000 ms still counts as due, and one millisecond less gives a wait of 1.

The awkward case is a stored time ahead of the clock, which happens when the user sets the device time back. The present code uses abs, so a stored time more than a day ahead counts as elapsed, and I keep that. For a stored time one hour ahead, the tempting formula of interval minus diff would promise 23 hours. That is wrong: as the clock advances, diff first shrinks to zero and only then grows, so the rule is satisfied 25 hours from now. Adding the interval to the stored time and subtracting the current time gives 25 hours in that case, and the plain remainder when the stored time is in the past.

That formula can never yield zero or a negative number on the not-due path. If the absolute difference is below the interval, the stored time lies less than one interval behind the clock, so stored plus interval is strictly later than now. This makes zero a safe marker for "due" and lets NotDue promise a wait above zero. A stored value of 0, meaning no download so far, gives a diff equal to the current time, which on any sensibly set clock is far above a day, so the first run still goes ahead.

The local diff in periodicSettingsDownload remains because the log message about elapsed minutes uses it. The explanation of abs moves along with the rule, and a short remark says that the local value is only for the log. The comment above the condition speaks of more than 24 hours while the code accepts exactly 24, so I word it as at least 24 hours. The comment saying the result is ignored becomes untrue and has to go.

I do not interpret the controller's Boolean beyond passing it on. Whether true means that the settings are already stored or merely that the controller came up is decided on the native side, and I would rather not claim more in the documentation. The same goes for who writes lastTimeSettingsDownload: these lines only read it, so it is probably written when the download finishes, and that still has to be checked before a caller relies on the wait straight after a Requested outcome.

A test should pin down the rule with plain numbers. Differences of 86,399,999 and 86,400,000 ms sit on either side of the bound and should give 1 and 0. A stored time one hour ahead should give 90,000,000, and one two days ahead should give 0. Since the arithmetic takes both times as arguments, it does not depend on the real clock; the function is private, though, so a test has either to go through the public entry points with a prepared stored time or to have its visibility relaxed. Beyond that, a skipped run should give NotDue without touching the controller, and a due run should carry through both true and false unchanged.

@@ -20,6 +20,25 @@
 
 // The tag used for logging and debugging.
 private const val TAG = "ServiceBridge"
+
+/**
+ * What a call to [periodicSettingsDownload] did.
+ */
+sealed class SettingsDownloadOutcome {
+    /**
+     * The last download is too recent, so the service controller was left alone.
+     *
+     * @property milliSecondsUntilDue how long to wait until a download is due, always above zero.
+     */
+    data class NotDue(val milliSecondsUntilDue: Long) : SettingsDownloadOutcome()
+
+    /**
+     * A download was due, so the service controller was started for it.
+     *
+     * @property completed the result that [initServiceController] gave.
+     */
+    data class Requested(val completed: Boolean) : SettingsDownloadOutcome()
+}
 
 // Called from native code with the status of a fitness update.
 // Notifies all pending callbacks with the status and then clears them.
@@ -80,9 +99,32 @@
     BGStopServiceController()
 }
 
+// The time left until a settings download is due, or 0 if it is due now.
+private fun milliSecondsUntilDue(lastTimeSettingsDownload: Long, timeNowInMilliSeconds: Long): Long {
+    // abs makes a stored time in the future count as elapsed too. A stored 0 gives diff = now, so
+    // the first download always runs. Downloaded 25 h ago: 90,000,000 >= 86,400,000, so it
+    // is due.
+    val diff = abs(lastTimeSettingsDownload - timeNowInMilliSeconds)
+    if (diff >= timeBetweenSettingsDownloadInMilliSeconds) {
+        return 0L
+    }
+
+    // Counted from the stored time, not from diff. If the stored time is 1 h ahead of the clock,
+    // diff shrinks to zero before it grows again, so the download is due in 25 h and not in 23 h.
+    return lastTimeSettingsDownload + timeBetweenSettingsDownloadInMilliSeconds - timeNowInMilliSeconds
+}
+
+// Tells how many milliseconds are left until periodicSettingsDownload would download the settings
+// again, or 0 if it would do so now. Only reads the stored time, the controller is not started.
+fun milliSecondsUntilSettingsDownload(context: Context): Long {
+    val defaults = Defaults(context)
+    return milliSecondsUntilDue(defaults.lastTimeSettingsDownload, System.currentTimeMillis())
+}
+
 // Downloads the settings from the Background Services Controller if no download has been
-// done in the last 24 hours.
-suspend fun periodicSettingsDownload(context: Context) {
+// done in the last 24 hours. Returns whether the controller was started and with what result,
+// or else how long it takes until a download is due.
+suspend fun periodicSettingsDownload(context: Context): SettingsDownloadOutcome {
     val defaults = Defaults(context)
     val lastTimeSettingsDownload = defaults.lastTimeSettingsDownload
     val format =
@@ -96,21 +138,23 @@
             "never"
     )
 
-    // abs makes a stored time in the future count as elapsed too. A stored 0 gives diff = now, so
-    // the first download always runs. Downloaded 25 h ago: 90,000,000 >= 86,400,000, so it
-    // downloads.
+    // Only used for the log. milliSecondsUntilDue decides whether a download is due.
     val diff = abs(lastTimeSettingsDownload - timeNowInMilliSeconds)
     Log.i(TAG, "It has been " + diff / milliSecondsInAMinute + " minutes since the last settings download.")
 
-    // If the difference in time between the current time and the last time settings were downloaded is more than 24 hours,
+    // If the difference in time between the current time and the last time settings were downloaded is at least 24 hours,
     // then download the settings again.
-    if (diff >= timeBetweenSettingsDownloadInMilliSeconds) {
+    val timeUntilDue = milliSecondsUntilDue(lastTimeSettingsDownload, timeNowInMilliSeconds)
+    if (timeUntilDue == 0L) {
         Log.i(TAG, "Reporting to service controller for periodic settings download.")
 
-        // The result is ignored, and the controller is asked to shut down once the settings are
-        // downloaded.
-        initServiceController(context, shutdownAfterSettingsDownload = true)
+        // The controller is asked to shut down once the settings are downloaded. Its result is
+        // handed to the caller, who can decide whether to try again.
+        val completed = initServiceController(context, shutdownAfterSettingsDownload = true)
+        return SettingsDownloadOutcome.Requested(completed)
     }
+
+    return SettingsDownloadOutcome.NotDue(timeUntilDue)
 }
 
 /**
